QueryResult exposes the total number of hits and the Query, but nothing that answers the everyday paging questions. Does the result have any hits? Which hits, by position, are on this page? How many pages are there, which page is this, and is there a next or previous one? Every view and builder works these out by hand from the offset and hits per page, and the Pagination component may not even be present. The result itself should answer these questions consistently, without requiring any change from existing implementations.

Today the interface gives a caller `getNumberOfHits()`, `getQuery()` and an optional `getPagination()`. Anything a template needs for a "showing 21–30 of 45, page 3 of 5, next »" line has to be computed at the call site. I know of at least two places that already do part of this arithmetic on their own. One computes a 1-based rank as `1 + offset` and guards against a null pagination. Another steps through hits with `getQuery().getHitsPerPage()`. That duplication is the gap, and it falls squarely within what a query result should describe about itself.

The cause is simple. The interface only carries raw values and leaves their combination to callers. The Pagination component is a produced result component and may be null, as the null check in the click-logging code shows. So it cannot serve as the universal answer. The hit count and the query can.

I want this to be a pure addition that every existing implementation picks up for free. Adding abstract methods would force an edit to AbstractQueryResult and to any other implementor, and I want to avoid that. So the new methods are `default` methods built only on `getNumberOfHits()`, `getQuery().getOffset()` and `getQuery().getHitsPerPage()`, which callers already use. This does need a Java 8 or later build. It should also be checked that no implementation already declares a method with one of these names and a different return type, since that would clash. A same-signature one would simply override, which is fine.

I considered reading the numbers from `getPagination()` instead. That ties the helpers to a component that may be absent and whose paging model may differ between implementations. The query's offset and page size are what the search was actually executed with, so they are the right source. I also considered using `getDocuments().size()` for the last hit position. But the hit count and the page size describe the page independently of whether a document list was filled, and that keeps all the helpers consistent with one another.

The additions are these. `hasHits()` sits next to `getNumberOfHits()`. `getFirstHitNumber()` and `getLastHitNumber()` sit next to `getDocuments()`. `getPageCount()`, `getCurrentPageNumber()`, `hasNextPage()` and `hasPreviousPage()` sit next to `getPagination()`. The class comment gains a sentence saying that the paging helpers derive from the hit count and the query's offset and hits per page. That way nobody expects them to reflect a customised Pagination component.

Positions are 1-based, matching the `1 + offset` convention already used for ranks. The offset is probably a 0-based index into all hits. So the first hit number is `offset + 1` and the last is `Math.min(offset + hitsPerPage, hits)`. The current page is `offset / hitsPerPage + 1`. The page count is the ceiling of hits divided by hits per page, computed as `(hits + hitsPerPage - 1) / hitsPerPage`. All of this is done in `long`. Whether the query returns `int` or `long` for offset and page size, the values widen safely and large hit counts cannot overflow an int.

Edge cases drive most of the branches. When the offset is at or past the number of hits, for example a stale page link after the index shrank, the page holds nothing. Both hit numbers then return 0 rather than a first greater than the last. When hits is zero, `getPageCount()` returns 0 and `hasHits()` is false. A zero or negative hits-per-page must never cause a division by zero. I treat it as "everything on one page": the page count is 1 if there are hits, the current page is 1, the last hit is the total, and `hasNextPage()` is false. `hasPreviousPage()` only needs the offset to be positive.

Here is a concrete example with 45 hits, 10 per page and offset 20. Today a caller has only the three raw numbers. With the new methods, `getPageCount()` gives (45 + 9) / 10 = 5 and `getCurrentPageNumber()` gives 20 / 10 + 1 = 3. `getFirstHitNumber()` is 21 and `getLastHitNumber()` is min(30, 45) = 30. Both `hasNextPage()` (30 < 45) and `hasPreviousPage()` are true.

On the final page, with offset 40 and the same numbers, the current page is 5, the first hit is 41 and the last is min(50, 45) = 45. `hasNextPage()` is false because 50 is not less than 45. With zero hits and offset 0, `hasHits()` is false, the page count is 0, both hit numbers are 0, the current page is 1 and neither next nor previous is true.

Nothing existing changes behaviour. No current method's signature, result or documentation is altered, apart from the added class-level sentence. Every caller keeps compiling and gets what it gets today. No stored format or protocol is involved, because these are computed on demand. The helpers do assume `getQuery()` is non-null, as the existing pagination code already does when it reads `result.getQuery().getOffset()`.

A test should build a minimal QueryResult stub with a fixed hit count and a query with a given offset and page size. It should pin down the two examples above exactly, and the empty result. It should check that offset equal to the hit count yields 0 for both hit numbers. It should check that a page size of 0 gives a page count of 1, current page 1, last hit equal to the total and no next page, without throwing. It is also worth asserting the exact-multiple case: 40 hits at 10 per page gives 4 pages, and offset 30 gives no next page.

Later, the view code and builders that compute ranks or page links by hand could move to these methods. That is a separate clean-up and is not needed for this change to be useful.

@@ -23,6 +23,9 @@
  * A result from a Query.
  * Once returned, you should not need to edit a QueryResult, a new result should be retrieved with a new query
  * using SearchClient.newQuery().
+ * <p>
+ * Paging helpers such as {@link #hasNextPage()} are derived from the number of hits and from the
+ * offset and hits per page of the {@link Query} that produced this result.
   */
 @SuppressWarnings({"rawtypes"})
 public interface QueryResult {
@@ -55,6 +58,14 @@
 	public long getNumberOfHits();
 
     /**
+     * Check whether the query matched any documents at all.
+     * @return true if {@link #getNumberOfHits()} is greater than zero
+     */
+    public default boolean hasHits() {
+        return getNumberOfHits() > 0;
+    }
+
+    /**
      * Get the Query that returned this result.
      */
 	public Query getQuery();
@@ -72,10 +83,84 @@
 	public List<? extends Document> getDocuments();
 
     /**
+     * Get the 1-based position, among all hits, of the first hit on the current page.
+     * @return the position of the first hit shown, or 0 if the current page holds no hits
+     */
+    public default long getFirstHitNumber() {
+        long offset = getQuery().getOffset();
+        if (offset >= getNumberOfHits()) {
+            return 0;
+        }
+        return offset + 1;
+    }
+
+    /**
+     * Get the 1-based position, among all hits, of the last hit on the current page.
+     * @return the position of the last hit shown, or 0 if the current page holds no hits
+     */
+    public default long getLastHitNumber() {
+        long offset = getQuery().getOffset();
+        long hits = getNumberOfHits();
+        if (offset >= hits) {
+            return 0;
+        }
+        long hitsPerPage = getQuery().getHitsPerPage();
+        if (hitsPerPage <= 0) {
+            return hits;
+        }
+        return Math.min(offset + hitsPerPage, hits);
+    }
+
+    /**
      * Get all information regarding pagination.
      * @return a Pagination component holding PaginationItem objects
      */
 	public Pagination<? extends PaginationItem> getPagination();
+
+    /**
+     * Get the total number of result pages, based on the hits per page of the Query.
+     * @return the number of pages, 0 if there are no hits, 1 if hits per page is not positive
+     */
+    public default long getPageCount() {
+        long hits = getNumberOfHits();
+        if (hits <= 0) {
+            return 0;
+        }
+        long hitsPerPage = getQuery().getHitsPerPage();
+        if (hitsPerPage <= 0) {
+            return 1;
+        }
+        return (hits + hitsPerPage - 1) / hitsPerPage;
+    }
+
+    /**
+     * Get the 1-based number of the page this result represents.
+     * @return the current page number, 1 if hits per page is not positive
+     */
+    public default long getCurrentPageNumber() {
+        long hitsPerPage = getQuery().getHitsPerPage();
+        if (hitsPerPage <= 0) {
+            return 1;
+        }
+        return getQuery().getOffset() / hitsPerPage + 1;
+    }
+
+    /**
+     * Check whether there are hits beyond the current page.
+     * @return true if a following page would hold at least one hit
+     */
+    public default boolean hasNextPage() {
+        long hitsPerPage = getQuery().getHitsPerPage();
+        return hitsPerPage > 0 && getQuery().getOffset() + hitsPerPage < getNumberOfHits();
+    }
+
+    /**
+     * Check whether there is a page before the current one.
+     * @return true if the offset of the Query is greater than zero
+     */
+    public default boolean hasPreviousPage() {
+        return getQuery().getOffset() > 0;
+    }
 
     /**
      *
